FragmentListenerFactory runs the coin market back-press handling for every kind except 0, not just for kind 4. A wrong or unsupported kind therefore either fails with a misleading cast error or silently unsubscribes topics and navigates back. Any kind without a body of its own should be rejected when invoked, with an IllegalStateException that names the kind. Kinds 0 and 4 must keep working as they do.

The back-press body is written for kind 4, and its comment says so, but it hangs on the `default` label of the switch. Nothing ties it to the number 4, so every value that is not matched earlier lands there. The class comment makes this worse by promising six bodies, which suggests that kinds such as 2 or 5 do something of their own. They do not: they get the back-press handling.

What happens next depends on what is passed. With kind 1 and a list as the value, which is what the comment above the label describes, the first statement casts the list to `OnBackPressedCallback` and throws a `ClassCastException` that says nothing about the kind. With kind 3, a real callback and a coin market fragment, nothing fails at all: `onBackground()` runs, the callback is disabled and the back press is dispatched. That second case is the one that bothers me, because a mistyped number looks like working navigation. With the new lines both inputs end in an `IllegalStateException`, whose message starts with "No callback body for kind 1" or "No callback body for kind 3" and goes on to give the target.

I give the back-press body its own `case 4` label and let `default` do nothing but throw. Checking the kind in the constructor would fail a little sooner, but it would also make merely creating an object with an odd kind an error, and the list of valid kinds would then have to be kept in step with the switch in a second place. Keeping the refusal in the switch means a new case is supported as soon as it is written. I choose `IllegalStateException` because the value passed to `invoke` is not at fault; the object was set up with a kind it cannot serve. The target goes into the message since it probably points to the screen that built the listener, and string concatenation copes with a null target.

The caller I know of, `CoinMarketFragment`, builds kind 4 with itself as the target and invokes it with the callback, so it reaches the same statements in the same order as before. The visible difference is limited to kinds without a body: a cast error or an unwanted back navigation becomes the new exception. The comment says nothing constructs kind 1; whether anything else passes 2, 3 or 5 still has to be checked with a search, though such a caller would already be getting the wrong behaviour today.

The comments have to follow. The class comment should name the two kinds that are served and say what happens to the rest, and the remark on kind 1 belongs beside the branch that now refuses it. A test should pin down that kind 3 with a callback throws, that its message contains the number, and that the callback is still enabled afterwards. A companion test should confirm that kind 4 still disables its callback and dispatches the back press.

@@ -35,7 +35,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Kind picks one of six bodies; target and value types differ per kind.
+ * Kind picks the body that runs; target and value types differ per kind. Two kinds have a body:
+ * 0 takes the user guide list (List) and targets a MainFragment;
+ * 4 takes the back press callback (OnBackPressedCallback) and targets a CoinMarketFragment.
+ * Invoking any other kind throws IllegalStateException.
  */
 public final class FragmentListenerFactory implements kotlin.jvm.functions.Function1 {
    // Selects which callback body runs.
@@ -81,12 +84,9 @@
 
          return Unit.INSTANCE;
       }
-      // Kind 1 (bond list mapping over SelroRixListViewModel.getCalculationParams, which the build does
-      // not declare) is FragmentListenerFactoryOtherBranch.java, out of the build: nothing constructs
-      // it (CoinMarketFragment builds kind 4).
-      // Kind 4, on back press: drop both market wildcard topics, disable this callback so the next
-      // back dispatch is not caught again, then dispatch it.
-      default: {
+      // On back press (built by CoinMarketFragment): drop both market wildcard topics, disable this
+      // callback so the next back dispatch is not caught again, then dispatch it.
+      case 4: {
          OnBackPressedCallback callback = (OnBackPressedCallback)value;
          CoinMarketFragment.Companion companion = CoinMarketFragment.Companion;
          Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
@@ -98,6 +98,13 @@
          fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
          return Unit.INSTANCE;
       }
+      // Kind 1 (bond list mapping over SelroRixListViewModel.getCalculationParams, which the build does
+      // not declare) is FragmentListenerFactoryOtherBranch.java, out of the build: nothing constructs
+      // it. It is refused here like every other kind without a body, so that a wrong kind never runs
+      // the back press handling by accident.
+      default: {
+         throw new IllegalStateException("No callback body for kind " + this.kind + ", target " + target);
+      }
       }
    }
 }
